The daily notifications control panel shows a live log, but several outcomes never reach it. Pressing "show next" does nothing visible when there is no notification or it was already dismissed. The download and show-next buttons leave no trace. If the log reader itself fails, for example because logcat cannot be started, the panel stays blank without explanation. Each of these should appear in the on-screen log.

The panel's text view only shows what the LogReader thread pulls out of a logcat process filtered to four tags, one of which is ControlPanelNotif. The reset button already uses that tag, so its action shows up on screen. The other two buttons do not log anything. showNextNotification returns early when selectNextNotification gives null or a dismissed notification, and it does so with no log at all. A tester who presses "show next" sees the toast "Force show next notification" and then nothing. From the screen alone, they cannot tell "nothing to show" from "already dismissed" from "launched but the activity misbehaved".

I want to split the combined null/dismissed guard into two checks, each with its own Log.d under ControlPanelNotif, and log right before startActivity. Both early paths still return without launching anything, so the behaviour stays the same. I considered showing a toast per case instead. But the panel's whole purpose is the scrolling log, and toasts vanish, so the log is the right channel. The download and show-next click handlers each get a Log.d in the same "btnName - description" form the reset handler already uses. That way every button press is visible in the log, interleaved with what WaveNotificationsDailyChecker and InvisibleActivity print afterwards.

The reader's own failure is a different problem. In run, a generic exception is handled with Log.e("ControlPanelNotif", "run", e). That tag passes the filter, but by then the while loop has stopped calling readLogLine, so nothing ever reads that line back. The finally block then destroys the process. If exec throws, there is no process at all. Either way the user sees an empty or frozen log. The fix is to post the failure straight to the handler with the same obtainMessage/obj/sendMessage pattern the loop uses, so it lands in logBuffer like any other line. The InterruptedException branch is normal shutdown from onDestroy, so it stays silent. The handler already accepts any String obj, so no handler change is needed.

Edge cases: if the failure happens after onDestroy, the message goes to a handler whose views belong to a finished activity. Setting text there is harmless. The Log.e stays in place so the stack trace still reaches the system log. The handler drops null obj, but "LogReader failed: " + e is never null.

Examples. Suppose selectNextNotification returns null. Today the screen gets no new line after the press. With the change, two lines appear, roughly "D/ControlPanelNotif: btnShowNextNotification - Force show next notification." followed by "D/ControlPanelNotif: showNextNotification - no notification selected, nothing to show". Suppose exec throws an IOException. Today the panel stays blank. With the change it shows "LogReader failed: java.io.IOException: ..." with the exception's own message. A test should check that each early-return branch emits its own distinct message and that a reader exception reaches the handler as a String.

@@ -70,10 +70,18 @@
         WaveNotification data = WaveNotificationsHelper.selectNextNotification(this);
 
         // don't launch invisible activity if there is no notification or
-        // if it was already dismissed
-        if (data == null || data.isDismissed()) {
+        // if it was already dismissed. Each case is logged under ControlPanelNotif so the
+        // on-screen log explains why nothing appeared.
+        if (data == null) {
+            Log.d("ControlPanelNotif", "showNextNotification - no notification selected, nothing to show");
             return;
         }
+        if (data.isDismissed()) {
+            Log.d("ControlPanelNotif", "showNextNotification - selected notification already dismissed, not showing");
+            return;
+        }
+
+        Log.d("ControlPanelNotif", "showNextNotification - launching InvisibleActivity");
 
         // The chosen notification travels as the extra_notification_data extra, and the intent is
         // flagged with FLAG_ACTIVITY_NEW_TASK.
@@ -120,6 +128,7 @@
 
         btnDownloadNotifications.setOnClickListener(v -> {
             Toast.makeText(this, "Download notifications", Toast.LENGTH_SHORT).show();
+            Log.d("ControlPanelNotif", "btnDownloadNotifications - Broadcast forced update to WaveNotificationsDailyChecker.");
             Intent dlIntent = new Intent(this, WaveNotificationsDailyChecker.class);
             // The broadcast is explicit, addressed to the WaveNotificationsDailyChecker class, and
             // always carries extra_force_update set to true.
@@ -139,6 +148,7 @@
 
         btnShowNextNotification.setOnClickListener(v -> {
             Toast.makeText(this, "Force show next notification", Toast.LENGTH_SHORT).show();
+            Log.d("ControlPanelNotif", "btnShowNextNotification - Force show next notification.");
             showNextNotification();
         });
 
@@ -229,6 +239,11 @@
                 Log.d("ControlPanelNotif", "run - interrupted");
             } catch (Exception e) {
                 Log.e("ControlPanelNotif", "run", e);
+                // The loop no longer reads logcat output, so this error would never reach the
+                // screen through the log itself. Post it to the handler directly instead.
+                Message msg = handler.obtainMessage();
+                msg.obj = "LogReader failed: " + e;
+                handler.sendMessage(msg);
             } finally {
                 // Ends the logcat process and closes its streams.
                 if (process != null) {
